The high-score module grid has one fixed shape: three columns, with exactly one book in the large layout on top. A page that wants a denser grid, several large books, or none at all cannot reuse this holder and would need a near copy of it.

Let whoever builds the holder choose the number of columns and how many leading books are shown large. Fewer than one column, or a negative number of large books, should be rejected when the holder is built. The existing two-argument construction must keep giving three columns and one large book.

The shape of this grid is decided in three separate spots today. onBindViewHolder builds a GridLayoutManager with a literal 3, its span lookup returns 3 for position 0 and 1 for everything else, and the two item delegates pick their layouts with position == 0 and position != 0. None of these reads anything from the outside, so a caller has no way to ask for another arrangement.

The three spots also have to agree with each other. If I changed only the span rule so that two books took a whole row, the second would still be drawn with the compact layout, stretched across the full width. If I changed only the delegates, the second book would get the large layout squeezed into a third of the row. Any option for the shape therefore has to drive the span rule and the layout choice together.

Two numbers describe what a caller would want to vary: the column count and the number of leading books drawn large. A boolean for "first book large or not" would be smaller, but it would cover only zero and one, and the count costs no more to implement. I keep the rule that large books come first, because both the span lookup and the delegates already work purely by position.

I put the two numbers on a second constructor. The holder is created in ComponentSeizeAdapter with new HighScoreSelectedViewHolder(parent, this), and that call must go on compiling and producing the grid it produces now. So the two-argument constructor stays and delegates to the four-argument one with the defaults of 3 and 1, which I name as constants so that the literals no longer sit in the middle of the layout code.

Setters would be the other obvious route, and I decide against them. The inner adapter is created once and kept for later binds, as the comment on its field says, while the layout manager is replaced on every bind. A setter called between the two could leave drawn items in one shape and the manager in another until the next redraw. Final fields set at construction rule that out: every manager and every delegate call sees the same two values for the life of the holder.

Reading the shape from the bound module is also tempting, since the module already supplies the title and the request param. But that would depend on the server sending such values, and nothing in these lines suggests that it does. The choice belongs to the code that builds the page, so the constructor is the right place.

To keep the span rule and the delegates in step, I want one private method on the holder that answers whether a position is large, as position < largeBookCount. The span lookup calls it and returns the column count when it is true. The first delegate returns its answer, and the second returns the negation. The two delegates then still cover every position exactly once, as they do now, whatever count is chosen.

The inner adapter is a static nested class and receives the holder as a BaseComponentViewHolder, which knows nothing of the new method. I narrow that parameter to HighScoreSelectedViewHolder. The adapter class is private, so no outside caller can depend on the wider type, and a reference to the subclass still gives the delegates the module field that their comment says they read. Passing the count as a separate int would work too, but it would repeat the comparison in the delegates, which is exactly the duplication I want to avoid.

Take ten books. Under the present lines position 0 has span 3 and positions 1 to 9 have span 1, which gives one large row and then three rows of three. A holder built the old way gives the same result afterwards, because position < 1 is true only for position 0 and the column count is 3. A holder built with 4 columns and 2 large books gives positions 0 and 1 span 4 and positions 2 to 9 span 1, so there are two large rows followed by two rows of four.

With zero large books the method is false for every position, so all items use the compact layout and each takes one span. Six books in three columns then make two full rows, where the present lines give a large row, a row of three and a row of two. If the large count exceeds the list, every book is simply drawn large; that is harmless, so I do not cap it. An incomplete last row remains possible in any shape, and I leave it alone, because filling or trimming it is a different decision.

One column is allowed as well. There a large book and a compact one both take the single span, so the span rule no longer tells them apart, but the layout choice still does, because it depends on the position and not on the span. That is another reason to have the delegates ask about the position directly.

Bad values should fail early. GridLayoutManager refuses a span count below 1 by itself, but only when the manager is built, which here happens during a bind, far from the code that passed the number. A negative large count would not fail at all and would quietly behave like zero. I check both in the constructor and throw IllegalArgumentException with the offending value in the message. The check has to follow the super call, so the view is inflated first; that is a small waste on a path that only a programming mistake reaches.

Some comments would become untrue and need to follow. The file header speaks of a three-column grid whose first book takes a whole row, the span lookup explains itself in terms of position 0 and 3 spans, and the adapter's comment says that position 0 gets the large cover layout. I reword each around the configured numbers and keep the seven-book example, now stated as what the defaults give.

A test should pin the defaults first: a holder from the two-argument constructor, once bound, has a manager with span count 3 whose lookup returns 3 for position 0 and 1 for position 1. Then with 4 columns and 2 large books the lookup should return 4, 4 and 1 for positions 0, 1 and 2, and the item layouts should switch at the same position. A count of zero should give span 1 at position 0. Finally, a column count of 0 and a large count of -1 should each throw when the holder is built. These probably need an Android test environment, since the constructor inflates a layout.

@@ -1,8 +1,10 @@
 /*
- * Shows one library module as a three-column book grid in which the first book takes a whole row
- * with a larger layout and every later book takes one column. Binding reads the module from the
- * adapter's list, installs a fresh grid layout manager, builds the request url from the module's
- * param and asks the presenter for data. onRequestModuleData creates the inner adapter on the
+ * Shows one library module as a book grid in which the leading books each take a whole row with a
+ * larger layout and every later book takes one column. The number of columns and the number of
+ * large leading books are chosen when the holder is built; without a choice the grid has three
+ * columns and one large book. Binding reads the module from the adapter's list, installs a fresh
+ * grid layout manager, builds the request url from the module's param and asks the presenter for
+ * data. onRequestModuleData creates the inner adapter on the
  * first non-null list and only swaps its data after that. The module's show type, read from the
  * shared module field when each item is drawn, decides which metric line the items show, and
  * clicking a book routes to its detail page and reports the click against that module.
@@ -37,6 +39,16 @@
 public class HighScoreSelectedViewHolder extends BaseComponentViewHolder {
 
     /**
+     * Number of grid columns when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of leading books shown with the large layout when the caller does not choose one.
+     */
+    private static final int DEFAULT_LARGE_BOOK_COUNT = 1;
+
+    /**
      * Created on the first non-null data result and kept for later binds, so the click listener is
      * attached only once.
      */
@@ -45,12 +57,55 @@
     private TextView titleTv;
     private TextView operationTv;
 
+    /**
+     * The grid shape. Both values are final because the inner adapter outlives a single bind while
+     * the layout manager does not, and the two must always agree on which books are large.
+     */
+    private final int columnCount;
+    private final int largeBookCount;
+
+    /**
+     * Builds the holder with the default shape: three columns and one large book on top.
+     */
     public HighScoreSelectedViewHolder(ViewGroup parent, ComponentSeizeAdapter adapter) {
+        this(parent, adapter, DEFAULT_COLUMN_COUNT, DEFAULT_LARGE_BOOK_COUNT);
+    }
+
+    /**
+     * Builds the holder with a chosen grid shape.
+     *
+     * @param columnCount    number of compact books in a full row, at least 1
+     * @param largeBookCount number of leading books that each take a whole row with the large
+     *                       layout; 0 shows every book compact, and a count beyond the list size
+     *                       shows every book large
+     * @throws IllegalArgumentException if columnCount is below 1 or largeBookCount is negative
+     */
+    public HighScoreSelectedViewHolder(ViewGroup parent, ComponentSeizeAdapter adapter,
+                                       int columnCount, int largeBookCount) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.component_layout_17, parent, false), adapter);
+        // Checked here rather than left to the layout manager, which is only built on bind and
+        // never sees the number of large books.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (largeBookCount < 0) {
+            throw new IllegalArgumentException("largeBookCount must not be negative: " + largeBookCount);
+        }
+        this.columnCount = columnCount;
+        this.largeBookCount = largeBookCount;
         recyclerView = itemView.findViewById(R.id.recycler_view);
         titleTv = itemView.findViewById(R.id.component_title);
         operationTv = itemView.findViewById(R.id.component_layout_7_operation);
+    }
+
+    /**
+     * Tells whether the book at this position is shown large. The span rule and both item delegates
+     * ask this one method, so a book never gets the large layout without the whole row or the other
+     * way round.
+     */
+    private boolean isLargeLayoutPosition(int position) {
+        return position < largeBookCount;
     }
 
     @Override
@@ -62,15 +117,16 @@
         module = (com.dravara.milu.data.network.model.Module) adapter.getList().get(i);
         // A new manager is built on every bind, so the span rule below is always the one in force
         // for this holder.
-        GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 3);
+        GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), columnCount);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 takes all 3 spans so the first book sits alone on its row, matching
-                // the delegate that picks the large layout only for position 0. With 7 books: a
-                // row of 1, then two rows of 3.
-                if (position == 0) {
-                    return 3;
+                // A large book takes every span so it sits alone on its row, matching the delegate
+                // that picks the large layout for the same positions. With 7 books and the default
+                // shape: a row of 1, then two rows of 3. With 10 books, 4 columns and 2 large
+                // books: two rows of 1, then two rows of 4.
+                if (isLargeLayoutPosition(position)) {
+                    return columnCount;
                 }
                 return 1;
             }
@@ -138,16 +194,18 @@
     }
 
     /**
-     * Two delegates chosen only by position: position 0 gets the large cover layout with summary
-     * and author line, every other position gets the compact layout.
+     * Two delegates chosen only by position: the leading positions that the holder counts as large
+     * get the large cover layout with summary and author line, every other position gets the
+     * compact layout.
      */
     private static class MultipleItemQuickAdapter extends MultiItemTypeAdapter<Book> {
 
         /**
          * The holder is passed in so the delegates read its module field when each item is drawn,
-         * not when the adapter is built.
+         * not when the adapter is built. It also decides which positions are large, so the layouts
+         * follow the same rule as the spans.
          */
-        public MultipleItemQuickAdapter(final Context context, List<Book> data, final BaseComponentViewHolder viewHolder) {
+        public MultipleItemQuickAdapter(final Context context, List<Book> data, final HighScoreSelectedViewHolder viewHolder) {
             super(context, data);
             addItemViewDelegate(new ItemViewDelegate<Book>() {
                 @Override
@@ -157,7 +215,7 @@
 
                 @Override
                 public boolean isForViewType(Book book, int position) {
-                    return position == 0;
+                    return viewHolder.isLargeLayoutPosition(position);
                 }
 
                 @Override
@@ -226,7 +284,8 @@
 
                 @Override
                 public boolean isForViewType(Book book, int position) {
-                    return position != 0;
+                    // The exact opposite of the large delegate, so every position has one layout.
+                    return !viewHolder.isLargeLayoutPosition(position);
                 }
 
                 @Override
